This binding can only wrap a view tree that the caller has already inflated. Every screen that uses it has to call the layout inflater itself, decide how to handle the parent, and then pass the result to bind. That means repeating the same steps at each call site, and each one can get the parent handling subtly wrong. Please let the binding inflate a layout itself, with or without a parent, and optionally attach the result to that parent. A layout that is missing a required view must not leave a half-attached view behind in the parent.

Today the class has a private constructor and a single factory, bind, which takes a finished View. The header comment states the gap directly: there is no inflate method, so callers must build the tree elsewhere. Each caller therefore repeats the LayoutInflater call and chooses the parent and attach arguments on its own before it reaches bind.

I want two static inflate entry points next to bind. I will not hard-code a layout resource. The class only refers to R.id values, and bind works with any tree that has a SwipeRefreshLayout root and the four child ids. So I will have the caller pass the layout id, marked with @LayoutRes so lint flags a wrong kind of resource. This keeps the class tied only to the ids it already uses. It also lets any layout variant that carries those ids go through the same path.

The short form, inflate(inflater, layoutId), is the common case. A caller that attaches the root itself later just wants the binding. It delegates to the full form with a null parent and attachToParent set to false. The full form takes an optional parent. Passing the parent to the inflater matters even when the caller does not attach, because that is how the root's layout params are resolved against the container.

One obvious approach is to call inflater.inflate(layoutId, parent, true). I reject it because, when attaching, that call returns the parent and not the inflated root. bind would then search the parent and cast it to SwipeRefreshLayout, which is wrong. So I always inflate with attachToRoot false and keep the returned view.

The next question is ordering. If I add the view to the parent first and then call bind, a layout missing, say, the toolbar throws from bind after the parent already holds the view. So I call bind first and call parent.addView only after bind returns. Any failure from bind then leaves the parent exactly as it was. That covers the NullPointerException for a missing child and the ClassCastException for a non-SwipeRefreshLayout root.

Asking to attach with no parent is a contradiction in the arguments. Without a check, it would fail deep inside with a NullPointerException on parent.addView, and only after the inflate and bind work had already run. I reject it up front with an IllegalArgumentException that says attachToParent needs a parent. This is part of how the new parameters work, not a general null guard, and it leaves bind untouched.

bind itself does not change. It still looks up the calendar, continue button, price container and toolbar in the same order. It still casts the root twice into root and refreshLayout, and it still throws the same message built from the resource name. Its comments stay true. The only comment that becomes false is the header's sentence about there being no inflate method, so I rewrite it to describe the new path.

The new code needs imports for LayoutInflater and ViewGroup from android.view, and for LayoutRes and Nullable from androidx.annotation. All of these are platform or library classes the project already depends on, since it imports androidx.annotation.NonNull.

Take a concrete case. A layout has the right SwipeRefreshLayout root but no booking_calendar_toolbar child. Today the caller writes inflater.inflate(id, container, true) itself. That call returns container, and bind then throws a ClassCastException if container is not a SwipeRefreshLayout. If the caller instead adds the view manually before binding, container keeps a stray child after the failure. With the new inflate(inflater, id, container, true), bind runs on the inflated root and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of booking_calendar_toolbar, and container has no new child. For a complete layout, the same call returns a binding whose getRoot() and refreshLayout are the inflated root, and that root is now container's last child.

Tests should pin down several things. The short form returns a binding whose root has no parent. The full form with attachToParent set to false leaves the parent's child count unchanged. With it set to true, the count goes up by one and the added child is getRoot(). A layout missing a child adds nothing to the parent. Passing true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -3,11 +3,15 @@
  * continue button, price container and toolbar as final fields. The constructor is private, so
  * bind is the only way to create an instance. bind looks up each required child in a fixed order.
  * At the first child that is absent, it leaves the labelled block and throws with that view's
- * resource name. There is no inflate method, so callers must pass a view tree built elsewhere.
+ * resource name. inflate builds the tree from a layout resource chosen by the caller and hands it
+ * to bind; when asked to attach, it adds the root to the parent only after bind has succeeded, so a
+ * layout that fails to bind never leaves a stray child in the parent.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,7 +21,9 @@
 import com.zalderia.ui.booking.calendar.view.BookingCalendarView;
 import com.google.android.material.button.MaterialButton;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +65,36 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds the result. The layout must have a
+   * SwipeRefreshLayout root that holds every child id bind looks up.
+   */
+  @NonNull
+  public static BookingCalendarBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId against parent, so the root's layout params are resolved, and binds the
+   * result. If attachToParent is true the root is then added to parent; this happens only after
+   * bind returns, so a missing view or a root of the wrong type leaves parent unchanged.
+   */
+  @NonNull
+  public static BookingCalendarBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // attachToRoot stays false so the inflater returns the inflated root, not parent.
+    View view = inflater.inflate(layoutId, parent, false);
+    BookingCalendarBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
   }
 
   @NonNull
